When this transcoder is built with a bitmap store and two converters, it only handles bitmap drawables and GIF drawables. Any other drawable, such as a vector or a shape, comes back as null, so the caller gets no resource at all. This is the case even when the drawable could easily be drawn to a bitmap at its natural size. Callers should be able to ask for such drawables to be drawn into a bitmap and then go through the normal bitmap path. Callers who do not ask should see exactly today's behaviour. Drawables with no natural size should still produce nothing.

In the converter role, `convert` takes the drawable out of the resource and tries two cases. A `BitmapDrawable` has its bitmap wrapped with `BitmapHandle.obtain` and the `BitmapStore` held in `bitmapPool`, and then goes to the bitmap converter in `bitmapEncoder`. A `GifImageDrawable` passes the original resource to the converter in `drawableEncoder`. Every other drawable falls through to `return null`. Nothing is wrong with those two paths. The gap is that a whole class of drawables that could be turned into a bitmap is simply dropped.

The natural fix uses what `convert` already has: the bitmap converter and the store. If a drawable has a usable intrinsic size, I can create an ARGB_8888 bitmap of that size and draw the drawable onto a `Canvas` backed by it. I then wrap it with `BitmapHandle.obtain` exactly as the `BitmapDrawable` branch does and hand it to the same converter. Everything after that point is shared, so the fallback gains no second encoding path.

I am making it opt-in rather than changing the default, because today any such drawable reliably yields null and a caller may depend on that to pick some other route. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The flag lives in a new private boolean field instead of one of the three `Object` slots. Those slots already carry different types per role, and a primitive option does not belong in them. The other two constructors never touch the field, so it stays false for them. In those roles `convert` is not meant to be called anyway.

The fallback runs after the GIF check, not before. A `GifImageDrawable` must keep passing through unchanged, not be frozen into a single frame. The `BitmapDrawable` branch also stays first, so those keep reusing their existing bitmap instead of being redrawn.

For sizing, I use `getIntrinsicWidth` and `getIntrinsicHeight` and require both to be strictly positive. Drawables with no natural size report -1, and a zero dimension would make `Bitmap.createBitmap` throw. Both cases return null as before, even with the option on. I prefer this to inventing a default size, because any made-up size would be arbitrary for the caller.

Drawing needs the drawable's bounds set to the bitmap's area, and a drawable's bounds are shared state that its owner may rely on. So I save them with `copyBounds`, set them to 0, 0, width, height, draw, and restore them with `setBounds(previousBounds)`. That needs an import of `Rect`, along with `Bitmap` and `Canvas`. A drawable that is being drawn on another thread at the same moment could briefly see the temporary bounds. Drawables are normally touched from one thread, so I accept that rather than adding locking around the drawable, as this class does only for the mapper in `consume`.

Two examples. Take a vector drawable with an intrinsic size of 24 by 24. Under the present lines `convert` returns null. With the flag false it still returns null. With the flag true it creates a 24 by 24 bitmap, draws the vector into it, puts the drawable's old bounds back, and returns whatever the bitmap converter produces for that handle. Now take a plain colour drawable whose intrinsic width and height are -1. It returns null under the present lines, and it returns null under the new lines whichever way the flag is set. The inline comment in `convert` that says any other drawable yields null has to change to describe the option, and I rewrite it. The class header still holds, since it only says the store and converters turn a drawable into a bitmap or GIF resource.

A test should pin down four things. With the three-argument constructor, a non-bitmap, non-GIF drawable still yields null. With the flag on, a drawable of known intrinsic size reaches the bitmap converter with a bitmap of exactly that size, and the drawable's bounds are the same afterwards as before. A drawable reporting -1 yields null with the flag on. GIF and bitmap drawables behave identically with the flag on and off.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,11 @@
     public Object bitmapPool;
     public Object bitmapEncoder;
     public Object drawableEncoder;
+    /**
+     * Converter role only: when set, drawables that are neither bitmaps nor GIFs are drawn at their
+     * intrinsic size into a new bitmap instead of yielding null.
+     */
+    private boolean rasterizeOtherDrawables;
 
     public DrawableTranscoder(ComponentModule module) {
         this.bitmapPool = module;
@@ -36,15 +44,32 @@
     public final ResourceHandle convert(ResourceHandle resource, OptionSet options) {
         Drawable drawable = (Drawable) resource.get();
         // A BitmapDrawable's bitmap is wrapped with the store and handed to the bitmap converter.
-        // A GIF drawable passes the original resource through unchanged, and any other drawable
-        // yields null.
+        // A GIF drawable passes the original resource through unchanged. Any other drawable yields
+        // null unless rasterizing was requested, in which case it is drawn at its intrinsic size
+        // into a new bitmap that then takes the same path as a BitmapDrawable.
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceConverter) this.bitmapEncoder).convert(BitmapHandle.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapStore) this.bitmapPool), options);
         }
         if (drawable instanceof GifImageDrawable) {
             return ((ResourceConverter) this.drawableEncoder).convert(resource, options);
         }
-        return null;
+        if (!this.rasterizeOtherDrawables) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colour fills, have nothing to size a
+        // bitmap by and still yield null.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable's bounds are shared with its owner, so they are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return ((ResourceConverter) this.bitmapEncoder).convert(BitmapHandle.obtain(bitmap, (BitmapStore) this.bitmapPool), options);
     }
 
     @Override
@@ -101,8 +126,13 @@
     }
 
     public DrawableTranscoder(BitmapStore bitmapStore, BitmapConverter bitmapConverter, GifConverter gifConverter) {
+        this(bitmapStore, bitmapConverter, gifConverter, false);
+    }
+
+    public DrawableTranscoder(BitmapStore bitmapStore, BitmapConverter bitmapConverter, GifConverter gifConverter, boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapStore;
         this.bitmapEncoder = bitmapConverter;
         this.drawableEncoder = gifConverter;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 }
